Once the server side has been shut down through deinitializeServerFunctionality, it cannot be brought back in the same process. The eagerly built wrappers and servers are nulled, and the MC side-state wrapper and the ISM side-state server have no setter at all, so their getters return null for good. A session that stops the server side and later starts it again gets null everywhere. We want one call that rebuilds every server slot the container creates itself at load time. Objects a caller has already installed through a setter must be left alone.

MCContainer creates a group of server-side objects when the class loads, through field initializers. They are the view, logged, analytics and settings wrappers, the MC side-state wrapper, the world info, bounding box and area servers, and the ISM side-state server. deinitializeServerFunctionality sets all of them to null, along with the server slots that start out empty. Field initializers run only once, so nothing in the class can rebuild these objects. The existing comments say so outright: sMCSideStateServer "returns null for the rest of the process", and sISMSideStateServer "cannot be restored". Both lack setters, so not even a careful caller can repair them. The wrappers that do have setters force every caller to know the concrete default class (ViewManagerWrapper, SettingsWrapper and so on) just to get back to the state the container began with.

This gap comes from the container's own design. Creation lives only in field initializers, and teardown lives only in a method. I want the two to be symmetric: a method that puts back what the container builds by itself, next to the one that takes it away.

The obvious alternative is to add setters for sMCSideStateServer and sISMSideStateServer and let callers restore everything by hand. I am not taking that route. Callers would have to repeat the list of nine default classes and keep it in sync with this file. It would also open two slots to arbitrary replacement, which nothing asks for. A single restoring method keeps the knowledge of the defaults in one place.

To keep exactly one definition of the defaults, I take the initializers off those nine fields. A static block at the very end of the class calls the new public reinitializeServerFunctionality(). Static initialization in Java runs initializers and static blocks in textual order. The block sits after every field declaration, so sLogger and sISMSideState, which keep their initializers, still exist before any server object is constructed. The fields that lose their initializers and the lazily set ones have no initializer, so moving the construction later does not change what any other initializer sees. Inside the method I construct the nine objects in the same order they were declared before: view, logged, analytics, settings, MC side-state wrapper, world info server, bounding box server, area server, ISM side-state server. If some constructor reads another MCContainer slot during class initialization, it finds the same ones filled as before.

The method fills only slots that are currently null. At class load every slot is null, so the static block builds everything exactly as the initializers did. After deinitializeServerFunctionality, every slot is null again, so a call rebuilds the full set.

The null check matters in one case. Suppose a caller installs its own settings through setSettings between the teardown and the restore. The restore must not replace that object with a fresh SettingsWrapper. The same check makes a repeated call, or a call without any preceding teardown, change nothing. That matters because some of these objects are probably exported remote objects; a test unexports the ISM side-state server explicitly. Building a second one on top of a live one would probably leave an extra export around.

Take one example sequence. Today, calling deinitializeServerFunctionality and then getMCSideStateServer() gives null, and getISMSideStateServer() gives null, for the rest of the process. With the new method, deinitializeServerFunctionality followed by reinitializeServerFunctionality gives a fresh MCSideStateWrapper from getMCSideStateServer() and a fresh ISMSideStateServer from getISMSideStateServer(). Now a second sequence: deinitialize, then setSettings(custom), then reinitializeServerFunctionality. getSettings() returns custom, and getViewManager() returns a new ViewManagerWrapper.

Some slots start null and only ever get values through setters: sMCLoaderServer and the place, repos, remove, scan, place-shapes and shapes-tables servers. The container has no default object for them, so the restore leaves them null. I say so in the new method's comment. A caller restarting the server side still has to set those itself, just as on first start.

The teardown also calls sLogger.deinitializeRemoteLogger(). I do not try to undo that here, because the container has no counterpart call to make. Bringing the remote logger back is probably the job of the logger's own setup path.

There is a second limit. MCLoader copies several slots into static MLazy and MLazyExport fields when it first loads. Restoring the container does not update those captured references. The header comment already states that MCLoader only sees values set before it is first used, so that stays true and needs no change.

Comments that the change makes false have to be fixed. The wrapper block no longer holds initializers, and its claim that only setters can refill the slots is wrong once a restoring method exists. The sMCSideStateServer and sISMSideStateServer notes about being gone for good become false. The world info and bounding box note should say where the eager construction now happens. The deinitialize comment and the class header should mention the restoring counterpart. The "unlike the eager servers above" remark on the structure slots is still accurate, because those servers are still built eagerly, only in the static block instead of in initializers.

The class has no synchronization anywhere, and I keep it that way. Teardown and restore are expected to happen at lifecycle points, not concurrently with readers. Making only the new method synchronized would give no real guarantee, since the getters and deinitializeServerFunctionality stay unsynchronized. Every caller keeps getting what it gets today. MCLoader still reads non-null world info, bounding box, area and settings objects after class load. getISMSideState() keeps returning its one instance. None of the existing getter or setter signatures change.

A test should check three things. First, right after class load, each of the nine getters returns a non-null object of the expected default class. Second, after deinitializeServerFunctionality they are null, and after reinitializeServerFunctionality they are non-null and are new instances, not the pre-teardown ones. Third, an object installed through setSettings or setAreaServer before the restore is the same instance afterwards, and a second restore returns identical instances. It should also confirm that getPlaceStructureServer() and getMCLoaderServer() stay null after a restore with no setters called.

@@ -4,7 +4,9 @@
  * logger, the side-state objects, the view, logged, analytics and settings wrappers, and the world
  * info, bounding box and area servers. The rest stay null until their setter runs. A reader keeps
  * whatever the slot held when it read it, so MCLoader's static fields only see setters called
- * before MCLoader is first used. deinitializeServerFunctionality empties the server-side slots.
+ * before MCLoader is first used. deinitializeServerFunctionality empties the server-side slots,
+ * and reinitializeServerFunctionality rebuilds the empty ones among those the class fills when it
+ * loads, so the server side can be started again in the same process.
  */
 package de.dravonor.ism.loader;
 
@@ -82,18 +84,19 @@
     private static Logger sMCLogger;
 
     /**
-     * These wrappers start out created, but deinitializeServerFunctionality sets them to null;
-     * field initializers do not run again, so only their setters can refill them.
-     */
-    private static IViewManagerWrapper sViewManager = new ViewManagerWrapper();
-    private static ILoggedManagerWrapper sLoggedManager = new LoggedManagerWrapper();
-    private static IAnalyticsManagerWrapper sAnalyticsManager = new AnalyticsManagerWrapper();
-    private static ISettingsWrapper sSettings = new SettingsWrapper();
+     * These wrappers are created by the static block at the end of the class, which runs
+     * reinitializeServerFunctionality. deinitializeServerFunctionality sets them to null; either
+     * their setters or another reinitializeServerFunctionality call refill them.
+     */
+    private static IViewManagerWrapper sViewManager;
+    private static ILoggedManagerWrapper sLoggedManager;
+    private static IAnalyticsManagerWrapper sAnalyticsManager;
+    private static ISettingsWrapper sSettings;
     /**
      * Has no setter, so once deinitializeServerFunctionality nulls it, getMCSideStateServer
-     * returns null for the rest of the process.
-     */
-    private static IAppStateWrapper sMCSideStateServer = new MCSideStateWrapper();
+     * returns null until reinitializeServerFunctionality builds a new one.
+     */
+    private static IAppStateWrapper sMCSideStateServer;
 
     private MCContainer() {}
 
@@ -174,12 +177,13 @@
     }
 
     /**
-     * Created eagerly, so MCLoader's world info and bounding box exports get real objects even if
-     * no setter ran. The bounding box slot is typed as the concrete BoundingBoxServer class, so
-     * any replacement must be that class or a subclass.
-     */
-    private static IWorldInfoManagerServer sWorldInfoManagerServer = new WorldInfoManagerServer();
-    private static BoundingBoxServer sBoundingBoxServer = new BoundingBoxServer();
+     * Created eagerly by the static block at the end of the class, so MCLoader's world info and
+     * bounding box exports get real objects even if no setter ran. The bounding box slot is typed
+     * as the concrete BoundingBoxServer class, so any replacement must be that class or a
+     * subclass.
+     */
+    private static IWorldInfoManagerServer sWorldInfoManagerServer;
+    private static BoundingBoxServer sBoundingBoxServer;
 
     public static IWorldInfoManagerServer getWorldInfoManagerServer() {
         return sWorldInfoManagerServer;
@@ -221,7 +225,7 @@
 
     public static void setRemoveStructureServer(final IRemoveStructureServer pRemoveStructureServer) {sRemoveStructureServer = pRemoveStructureServer;}
 
-    private static IAreaServer sAreaServer = new AreaServer();
+    private static IAreaServer sAreaServer;
 
     public static IAreaServer getAreaServer() {
         return sAreaServer;
@@ -334,10 +338,10 @@
     }
 
     /**
-     * Created eagerly with no setter, so after deinitializeServerFunctionality nulls it, it cannot
-     * be restored.
-     */
-    private static IISMSideStateServer sISMSideStateServer = new ISMSideStateServer();
+     * Created eagerly with no setter, so after deinitializeServerFunctionality nulls it, only
+     * reinitializeServerFunctionality can restore it.
+     */
+    private static IISMSideStateServer sISMSideStateServer;
     public static IISMSideStateServer getISMSideStateServer() {
         return sISMSideStateServer;
     }
@@ -366,6 +370,7 @@
      * Empties every server slot, including the eagerly built wrappers. Other slots, such as
      * sWorldInfoManager, sArea, sBoundingBox, sRegistry, sMCLoader, sISMLoaderServer and
      * sMCLogger, keep their values. A second call is harmless because sLogger stays set.
+     * reinitializeServerFunctionality refills the slots that the class builds when it loads.
      */
     public static void deinitializeServerFunctionality() {
         sLoggedManager = null;
@@ -388,4 +393,46 @@
         // logger object itself stays in place.
         sLogger.deinitializeRemoteLogger();
     }
+
+    /**
+     * Rebuilds the server slots that the class fills when it loads, so server functionality can be
+     * brought back after deinitializeServerFunctionality. Only empty slots are refilled: an object
+     * installed through a setter stays in place, and a second call changes nothing. Slots without
+     * a default, such as sMCLoaderServer and the structure and shape servers, still need their
+     * setters, and the remote logger is not restarted here.
+     */
+    public static void reinitializeServerFunctionality() {
+        if (sViewManager == null) {
+            sViewManager = new ViewManagerWrapper();
+        }
+        if (sLoggedManager == null) {
+            sLoggedManager = new LoggedManagerWrapper();
+        }
+        if (sAnalyticsManager == null) {
+            sAnalyticsManager = new AnalyticsManagerWrapper();
+        }
+        if (sSettings == null) {
+            sSettings = new SettingsWrapper();
+        }
+        if (sMCSideStateServer == null) {
+            sMCSideStateServer = new MCSideStateWrapper();
+        }
+        if (sWorldInfoManagerServer == null) {
+            sWorldInfoManagerServer = new WorldInfoManagerServer();
+        }
+        if (sBoundingBoxServer == null) {
+            sBoundingBoxServer = new BoundingBoxServer();
+        }
+        if (sAreaServer == null) {
+            sAreaServer = new AreaServer();
+        }
+        if (sISMSideStateServer == null) {
+            sISMSideStateServer = new ISMSideStateServer();
+        }
+    }
+
+    // Placed after every field so the logger and side state exist before the servers are built.
+    static {
+        reinitializeServerFunctionality();
+    }
 }
